The comment screen cannot tell how its requests are going. When the server refuses the configuration list with a non-zero status, nothing is published at all, and nothing signals that a load or a submission is still running. A refused comment and a broken connection both arrive as the same false. The screen should be able to observe, for each of the two requests, whether it is running, succeeded, was refused or broke down. The callback must also run only once per submission: today an exception thrown by the callback itself makes it run again with false.

`fetchCommentConfigList` has three possible endings, but observers hear of only two. Status 0 posts `response.configList`, a thrown exception posts null, and any other status falls through the `if` without posting anything. A screen that waits on `commentConfigList` therefore cannot distinguish a refused request from one that is still on its way. `postComment` has a similar gap: its callback gets one Boolean, so a refusal and a network error look alike, and nothing marks the time between sending and answering.

The list itself is a poor place to carry this information. Its comment says that it is left unchanged on a non-zero status, and that is useful, because a refused reload does not wipe a list that is already on display. Posting null or an empty list there would break that promise. Widening the callback's parameter would break `CommentActivity`, which passes a lambda taking a Boolean. I therefore leave both contracts alone and publish the progress separately, through one small enum, `RequestState`, and two LiveData, `configRequestState` and `submitRequestState`. Each request gets its own LiveData because a submission can start while a reload is still running.

Two examples show the difference. Suppose the list is loaded and a reload answers with status 3. Today `commentConfigList` keeps its value and no observer is notified. With the new state the list still keeps its value, but `configRequestState` goes to `RUNNING` and then to `REJECTED`. Now suppose a comment is answered with status 1, and another attempt throws an IOException. Today both give `response(false)` and nothing more. Afterwards both still give `response(false)`, while `submitRequestState` ends at `REJECTED` for the first and at `FAILED` for the second.

The submission needs more than extra `postValue` calls, because the callback runs inside `runCatching`. If `response(true)` throws, for instance from view code, `onFailure` catches that exception and calls `response(false)`, although the server has accepted the comment. Setting a state in `onFailure` would repeat the same mistake and report `FAILED` for a stored comment. So I let `runCatching` cover only the request, turn its result into a `RequestState`, and call the callback once after that. The price is that an exception from the callback is no longer swallowed; it leaves the coroutine and will probably crash the app. I think that is right, since it is a bug in the caller and not a failed request.

Order and threads matter too. `RUNNING` is posted before the coroutine is launched, so it cannot arrive after the result of the same request. I use `postValue` for every state instead of mixing it with direct assignment on the main thread, because a pending `RUNNING` could then overwrite a final value. If a request finishes very quickly, LiveData may deliver only the last state, which is harmless. On success the list is posted before `SUCCEEDED`, so an observer of the state can normally read the new list already.

Some behaviour I leave as it is. `CommentActivity` also calls `fetchCommentConfigList` itself, so a second load can overlap the one started at creation. The state then follows whichever event came last, and `SUCCEEDED` may appear while the other load is still running. Merging such loads is a different matter. A second submission during `RUNNING` is still sent, but the screen can now disable its button. `submitRequestState` has no value until the first submission. If the ViewModel is cleared during a submission, `withContext` throws on the cancelled job and the callback does not run, just as now.

Tests should pin down the final state for status 0, for a non-zero status and for an exception, on both requests. They should also check that a refused reload leaves the list unchanged, and that a callback which throws on true is called exactly once, with `submitRequestState` at `SUCCEEDED`.

@@ -2,7 +2,7 @@
  * Loads the comment configuration list into observable LiveData as soon as the ViewModel is
  * created, and submits a comment for an order, reporting the outcome through a callback. Both
  * network calls run on the IO dispatcher inside viewModelScope, so they are cancelled when the
- * ViewModel is cleared.
+ * ViewModel is cleared. The progress of each call is published in a LiveData of its own.
  */
 package com.caldetia.android.ui.comment
 
@@ -25,40 +25,57 @@
      */
     val commentConfigList = MutableLiveData<List<CommentConfig>>()
 
+    /**
+     * REJECTED means that the server answered with a non-zero status, FAILED that the request
+     * threw an exception.
+     */
+    enum class RequestState { RUNNING, SUCCEEDED, REJECTED, FAILED }
+
+    /** Progress of the most recent event in loading the configuration list. */
+    val configRequestState = MutableLiveData<RequestState>()
+
+    /** Progress of submitting a comment, without a value until the first submission. */
+    val submitRequestState = MutableLiveData<RequestState>()
+
     init {
         fetchCommentConfigList()
     }
 
     fun fetchCommentConfigList() {
+        configRequestState.postValue(RequestState.RUNNING)
         // postValue is used because this block runs off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
             runCatching {
                 val response = ApiClient.apiService.fetchCommentConfigList().await()
                 if (response.status == 0) {
                     commentConfigList.postValue(response.configList)
+                    configRequestState.postValue(RequestState.SUCCEEDED)
+                } else {
+                    configRequestState.postValue(RequestState.REJECTED)
                 }
             }.onFailure {
                 commentConfigList.postValue(null)
+                configRequestState.postValue(RequestState.FAILED)
             }
         }
     }
 
     /**
-     * The callback runs on the main thread with true only for status 0, and with false for any
-     * other status or a thrown exception.
+     * The callback runs once on the main thread, with true only for status 0, and with false for
+     * any other status or an exception thrown by the request.
      */
     fun postComment(orderId: Long, star: Int, tagIds: String, content: String, isAnonymous: Boolean, response: (ret: Boolean) -> Unit) {
+        submitRequestState.postValue(RequestState.RUNNING)
         viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
+            // The callback stays outside runCatching, so its own exceptions do not count as a failed request.
+            val result = runCatching {
                 val simpleResponse = ApiClient.apiService.postComment(CommentBody(orderId, star, tagIds, content, isAnonymous)).await()
-                // Switching to Main lets the caller update views directly from the callback.
-                withContext(Dispatchers.Main) {
-                    response(simpleResponse.status == 0)
-                }
-            }.onFailure {
-                withContext(Dispatchers.Main) {
-                    response(false)
-                }
+                if (simpleResponse.status == 0) RequestState.SUCCEEDED else RequestState.REJECTED
+            }.getOrDefault(RequestState.FAILED)
+            submitRequestState.postValue(result)
+            // Switching to Main lets the caller update views directly from the callback.
+            withContext(Dispatchers.Main) {
+                response(result == RequestState.SUCCEEDED)
             }
         }
     }
